Container screens built on the port base never learn about double clicks. The vanilla click entry point is wrapped into the event-style `mouseClicked(event, doubleClick)`, but the flag is always passed as false. Screens that override that handler, like the saw bench and the stew stove, can never react to a double click.

The base class should tell a real double click apart from a single one and report it through the existing flag. A double click is a second press of the same button, soon after the first and near the same spot. A quick third press must not count as another double click. Subclasses should also be able to cancel a pending first press.

Today `method_25402` is the only way a press reaches the event-style handler, and it always calls `this.mouseClicked(new MouseButtonEvent(x, y, button), false)`. The comment above it even says so: double clicks are never reported and the flag is always false. Subclasses override `mouseClicked(MouseButtonEvent, boolean)` and forward the flag. The saw bench and the stew stove both do this, the stove combining it with its own handling through `|| super.mouseClicked(event, doubleClick)`. So the parameter exists, is part of the contract subclasses code against, and carries no information. The cause is simple: the vanilla `(x, y, button)` entry point has no double-click argument, and the wrapper has nothing to derive one from.

The fix is to keep a small piece of state: the last press waiting to be paired. That means its button, when it happened and where. On each press, the wrapper checks whether this press completes a pair with the pending one. If it does, the flag goes out as true. If not, this press becomes the new pending one. This has to live in the base class, because the vanilla entry point is final here. Subclasses cannot see raw presses except through `mouseClicked`, and asking each screen to track time itself would duplicate the logic in every one.

For the clock I use `System.nanoTime()` rather than wall-clock milliseconds. Only the difference between two readings matters, and a monotonic source cannot jump when the system clock is adjusted. The window is 250 ms, kept as `DOUBLE_CLICK_WINDOW_NANOS = 250_000_000L`. The distance limit is 4 GUI units on each axis, so a slight wobble of the hand still counts but a press farther away than that does not. Both are private constants. Nothing outside needs to tune them yet, and exposing them would add names that callers could start relying on.

For "no pending press" I use a button sentinel of -1 rather than a special timestamp. A timestamp sentinel such as `Long.MIN_VALUE` is a trap. `now - Long.MIN_VALUE` overflows to a negative number, which is less than the window and would report a double click on the very first press. With the button sentinel, the comparison `button == this.pendingClickButton` fails first, and the timestamp is never consulted while nothing is pending. A freshly constructed screen starts with the sentinel, so a screen opened by a click never pairs that click with anything.

When a pair completes, the pending press is dropped instead of replaced. Otherwise a third quick press would pair with the second and report a second double click. Handlers that toggle something on a double click would then flip twice on a triple click. After the drop, the third press simply becomes a new pending press.

Drags need one more rule. Vanilla delivers drag events while a button is held, and even a tiny jitter produces them. Cancelling the pending press on any drag would make double clicks nearly impossible to hit on a real mouse. Instead, in `method_25403`, I drop the pending press only when the drag is with that same button and the pointer has moved outside the same distance limit. A press that turns into a real drag gesture then cannot pair with whatever comes next. That holds even if the pointer comes back near the start point before the next press. The dx and dy values still pass through unchanged, and the wrapping into `MouseButtonEvent` stays as it is.

Subclasses sometimes consume a click in a way that changes what sits under the pointer, for instance opening or closing a side panel. For that case I expose a protected final `forgetPendingClick()`. It is final so that subclasses can trigger the reset but cannot break the bookkeeping that the final entry point depends on. The comments must follow. The class doc gains a sentence about the pairing. The "always false" comment goes away. `mouseClicked` gets a short note on what the flag now means.

Two examples make the difference concrete. Suppose two left presses (button 0) arrive at (100, 50) and then (101, 50), 120 ms apart. Today both reach `mouseClicked` with false. With the new code, the first gives false and becomes pending. For the second, the button matches, 120 ms is within 250 ms, and both offsets of 1 and 0 are within 4, so it gives true and clears the pending press. A third press at (101, 50) another 80 ms later gives false again and becomes pending.

For the second example, take a left press at (100, 50) and another at (110, 50) 100 ms later. Both give false today and under the new code, because 10 is beyond the 4-unit limit. Likewise, a left press followed quickly by a right press at the same spot gives false twice, because the buttons differ.

Two things stay as they are. What the superclass receives does not change: `mouseClicked` still forwards `e.x()`, `e.y()` and `e.button()` to `super.method_25402`. Whatever pairing the vanilla container logic probably keeps for its own slot behaviour is unaffected. The only visible changes for subclasses are that the flag can now be true and that they can call `forgetPendingClick()`. The saw bench simply passes it on to the base. The stew stove passes it along in its fallback call, so it now receives true where it used to get false.

A test should drive the final entry point with controlled presses and check the flag `mouseClicked` receives. That is awkward with a real clock, which is why the pairing logic takes `now` as a parameter and, being private, could be exercised through reflection. The cases to cover are: a same-button pair inside both limits; a pair just outside the time window; a pair just outside the distance limit; mismatched buttons; a triple click yielding false, true, false; a long drag between presses cancelling the pair while a short jitter does not; and `forgetPendingClick()` preventing the next press from pairing.

@@ -11,10 +11,24 @@
 /**
  * Port stand-in: a container screen base offering {@link GuiGraphicsExtractor}-based hooks
  * ({@code extractBackground}, {@code extractTooltip}) and event-based mouse handlers, driven from
- * the vanilla render, background, tooltip and mouse entry points.
+ * the vanilla render, background, tooltip and mouse entry points. Presses arriving through the
+ * vanilla entry point are tracked so that a second press of the same button, close in time and
+ * position to the first, reaches {@code mouseClicked} with its double-click flag set.
  */
 @Environment(EnvType.CLIENT)
 public abstract class AbstractContainerScreen<T extends class_1703> extends class_465<T> {
+
+    /** Longest gap between two presses of the same button that still counts as a double click. */
+    private static final long DOUBLE_CLICK_WINDOW_NANOS = 250_000_000L;
+    /** Furthest the pointer may move on either axis between the two presses, in GUI units. */
+    private static final double DOUBLE_CLICK_MAX_DISTANCE = 4.0D;
+    /** Marks that no press is waiting to be paired; no real button has this index. */
+    private static final int NO_PENDING_BUTTON = -1;
+
+    private int pendingClickButton = NO_PENDING_BUTTON;
+    private long pendingClickTime;
+    private double pendingClickX;
+    private double pendingClickY;
 
     protected AbstractContainerScreen(T menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -68,10 +82,36 @@
     // The vanilla (x, y, button) mouse entry points are wrapped into a MouseButtonEvent.
     @Override
     public final boolean method_25402(double x, double y, int button) {
-        // Double clicks are never reported here; the flag is always false.
-        return this.mouseClicked(new MouseButtonEvent(x, y, button), false);
+        // The vanilla entry point carries no double-click flag, so it is derived here from the
+        // previous press of the same button.
+        boolean doubleClick = this.registerClick(x, y, button, System.nanoTime());
+        return this.mouseClicked(new MouseButtonEvent(x, y, button), doubleClick);
     }
 
+    // Records a press and reports whether it completes a double click with the pending one. A
+    // completed pair is consumed, so a quick third press starts a new pair instead of counting again.
+    private boolean registerClick(double x, double y, int button, long now) {
+        boolean doubleClick = button == this.pendingClickButton
+                && now - this.pendingClickTime <= DOUBLE_CLICK_WINDOW_NANOS
+                && !this.isAwayFromPendingClick(x, y);
+        if (doubleClick) {
+            this.forgetPendingClick();
+        } else {
+            this.pendingClickButton = button;
+            this.pendingClickTime = now;
+            this.pendingClickX = x;
+            this.pendingClickY = y;
+        }
+        return doubleClick;
+    }
+
+    private boolean isAwayFromPendingClick(double x, double y) {
+        return Math.abs(x - this.pendingClickX) > DOUBLE_CLICK_MAX_DISTANCE
+                || Math.abs(y - this.pendingClickY) > DOUBLE_CLICK_MAX_DISTANCE;
+    }
+
+    // doubleClick is true when this press pairs with the previous press of the same button within
+    // the time and distance limits above.
     public boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
         // Goes to the superclass handler directly; calling the final entry point would loop back
         // through the wrapper.
@@ -80,7 +120,12 @@
 
     @Override
     public final boolean method_25403(double x, double y, int button, double dx, double dy) {
-        // dx and dy pass through unchanged; only position and button are wrapped.
+        // dx and dy pass through unchanged; only position and button are wrapped. Dragging the
+        // pending button beyond the distance limit makes that press a drag gesture, so it no
+        // longer pairs with the next press even if the pointer returns.
+        if (button == this.pendingClickButton && this.isAwayFromPendingClick(x, y)) {
+            this.forgetPendingClick();
+        }
         return this.mouseDragged(new MouseButtonEvent(x, y, button), dx, dy);
     }
 
@@ -98,4 +143,12 @@
     public boolean mouseReleased(MouseButtonEvent e) {
         return super.method_25406(e.x(), e.y(), e.button());
     }
+
+    /**
+     * Drops the press waiting to be paired, so the next press cannot complete a double click.
+     * Subclasses may call this when a click changes what lies under the pointer.
+     */
+    protected final void forgetPendingClick() {
+        this.pendingClickButton = NO_PENDING_BUTTON;
+    }
 }
